The mall page test checks everything in one run: the session parameters, the unpaid payment, the image download, navigation and going back. The first failure hides every later check, and later checks lean on what earlier steps left behind. The download wait, for one, only works because the payment has already shown a toast. Each behaviour should be tested by itself, from a freshly opened mall page, so that a failure names what broke and any case can run alone. Every existing check must be kept, and going back must be shown to close a screen that was still open.

The mall test is one long method. It signs an account in, opens the page, checks the query parameters and the disabled swipe layout, then sends alipay, downloadImg, goToWebview twice and goBack to the same screen. JUnit stops a method at its first failed assertion, so if the payment toast never reads 支付失败, nothing is learned about downloading, navigating or closing. The method name says as much: it lists the session, paying, downloading and navigating together, and a red result under it does not say which of them is broken.

The steps are also coupled in a way that is easy to miss. The download wait evaluates ShadowToast.getTextOfLatestToast().startsWith(prefix) directly. Robolectric returns null from that getter while no toast has been shown. Today the wait is safe only because the alipay step has just waited for its own toast, so the latest text is always some string by the time the download is polled.

With values: in the present order, the first poll after downloadImg may read 支付失败, startsWith gives false, and the wait goes on until the download toast arrives. If the download runs in a fresh test, the first poll can read null, and calling startsWith on it throws a NullPointerException. So cutting the method into pieces without touching that condition would give a download test that depends on how quickly its toast appears.

I therefore want a small waiting helper that treats a missing toast as not there yet. It takes the text the toast should start with, returns false for null, and hands back the whole toast once it matches. With null it yields false, with 支付失败 against the download prefix it yields false, and with the label followed by a path under TSTImg it yields true. The alipay wait can stay as it is: it calls equals on the literal, which is already safe against null, and it demands the exact message where the helper would accept a longer one.

For the opening, I prefer a helper that signs in, opens the mall page and returns the account. Only the session test needs the return value, to compare uid and accountToken; the handler tests simply ignore it. A method annotated to run before every test would be the other obvious choice, but the community test opens its own intent with different extras and does not open the mall page, so a shared setup would build a screen it never uses. An explicit call at the top of each mall test also matches how open is used already. The comment on the shared fields says open must run first in each test, so it has to mention that this may now happen through the helper.

I split along the handlers. One test keeps the session parameters and the disabled swipe layout, since both describe the page as it opens. One covers alipay, one downloadImg, one goToWebview and one goBack. I keep the two goToWebview calls together on purpose: the second check, that a link to another host leaves the page where it was, reads best right after the first link has moved the page, and the pair describes a single rule about hosts.

There is an implicit check in the present method that a careless split would lose. getNextStartedActivity returns the oldest started intent not yet taken, and the test expects that to be the one for the other host. So it also proves that neither the payment, nor the download, nor the same-host link started anything earlier. Within the goToWebview test that still holds for the same-host link. For the payment and the download I state it outright, with assertNull on the next started activity at the end of each test, which needs the matching static import.

The goBack check is weaker than it looks. It asserts only that the screen is finishing after the call, and nothing before it asserts that the screen was still open. If an earlier step, say the link handed to another host, had already finished the screen, the assertion would pass with a goBack handler that does nothing. In its own test I assert that isFinishing is false immediately before the call, so the change from false to true belongs to goBack.

I still send one same-host goToWebview before that, because today goBack is only ever exercised on a page that has moved on from its first address. Keeping this preserves the situation the current check covers: the screen closes, and the handler does not merely step back to the previous page. I leave out a second case that goes back from the untouched page, since nothing in the present test establishes what should happen there.

The download assertion keeps its meaning. The toast must still begin with the label and the TSTImg folder on external storage, and the rest of it must still name a file with a length above zero. The label 图片下载到: with its trailing space is now written twice, once to build the prefix and once to measure how much to strip. I hold it in one local variable, so the seven characters cut from the front are always the same seven that were matched.

The cost is that signing in and opening the screen happen five times for the mall page where they happened once. The tests become somewhat slower, which I accept for independent results. It also assumes that TestAccount.signedIn can be called in several tests of one class. It is probably meant for that, being a static helper that hands back a fresh account, but it is worth confirming when the class runs as a whole. Robolectric resets its toasts and started intents between tests, so the null handling is needed and the assertNull checks start from an empty queue.

Finally, the comment at the top of the file describes a first and a second test, which will no longer be true. It should say that every mall test starts from its own opened page and which behaviours they cover, and keep its account of the community test. No production behaviour is involved. What matters when running this is that each mall test passes when selected by itself as well as in the full class, whatever order JUnit picks.

@@ -2,14 +2,16 @@
  * Robolectric tests of MallWebviewActivity, driven through its jsbridge page. open builds the
  * screen with a plain Activity set as MainApplication.activity, keeps the BridgeWebView in page
  * and fires onPageFinished by hand so the bridge is ready. call then delivers a handler message
- * the way the page script would, through BridgePage.send. The first test checks the session query
- * parameters and the alipay, downloadImg, goToWebview and goBack handlers. The second checks that
- * the community type keeps its URL unchanged and that pull to refresh works.
+ * the way the page script would, through BridgePage.send. openMall signs an account in and opens
+ * the mall page for it. Every mall test starts from there and stands on its own: one checks the
+ * session query parameters, and one each the alipay, downloadImg, goToWebview and goBack handlers.
+ * The community test checks that this type keeps its URL unchanged and that pull to refresh works.
  */
 package com.jalronex.tinsecret.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by open and used by every call and assert that follows, so open must run first in each
-     * test.
+     * test, directly or through openMall.
      */
     private MallWebviewActivity screen;
     private BridgeWebView page;
@@ -64,10 +66,26 @@
         BridgePage.send(page, handler, data.toString(), "cb_" + handler);
     }
 
-    @Test
-    public void mallPageGetsTheSessionAndItsHandlersPayDownloadAndNavigate() throws Exception {
+    /** Opens the mall page for a newly signed-in account and returns that account. */
+    private TestAccount openMall() throws Exception {
         TestAccount account = TestAccount.signedIn();
         open(new Intent().putExtra("url", "https://h.example/mall.html"));
+        return account;
+    }
+
+    /** Waits until the latest toast starts with the given text, then returns the whole toast. */
+    private String waitForToast(String start) throws Exception {
+        TestAccount.waitUntil(() -> {
+            // Null until the first toast of the test is shown.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(start);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void mallPageGetsTheSessionAndCannotBePulled() throws Exception {
+        TestAccount account = openMall();
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/mall.html", loaded.getPath());
         assertEquals(account.session.getString("uid"), loaded.getQueryParameter("uid"));
@@ -75,18 +93,33 @@
         assertEquals("1", loaded.getQueryParameter("isNative"));
         // With no isPull extra, the swipe_refresh layout stays disabled.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh)).isEnabled());
+    }
 
+    @Test
+    public void unpaidAlipayOrderTellsTheBuyerThePaymentFailed() throws Exception {
+        openMall();
         // Alipay answers unpaid: the page's buyer is told the payment failed.
         call("alipay", new JSONObject().put("payload", "app_id=2021000000000000&biz_content={\"out_trade_no\":\"M-1\"}"));
         TestAccount.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadImgSavesTheImageAndShowsItsPath() throws Exception {
+        openMall();
         call("downloadImg", new JSONObject().put("url", UrlConfig.ImgUrl + "splash/start_1.png"));
-        String prefix = "图片下载到: " + Environment.getExternalStorageDirectory().getPath() + "/TSTImg/";
-        // The toast names the saved file under TSTImg on external storage; the next line strips
-        // the prefix and checks that the file is not empty.
-        TestAccount.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(prefix));
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片下载到: ".length())).length() > 0);
+        String label = "图片下载到: ";
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/TSTImg/";
+        // The toast names the saved file under TSTImg on external storage; what follows the label
+        // is the path of that file, which must not be empty.
+        String toast = waitForToast(label + folder);
+        assertTrue(new File(toast.substring(label.length())).length() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void goToWebviewStaysInThePageOnlyForItsOwnHost() throws Exception {
+        openMall();
         call("goToWebview", new JSONObject().put("url", "https://h.example/next.html"));
         assertEquals("https://h.example/next.html", shadowOf(page).getLastLoadedUrl());
         call("goToWebview", new JSONObject().put("url", "https://other.example/p.html"));
@@ -94,7 +127,14 @@
         // data instead.
         assertEquals("https://h.example/next.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("https://other.example/p.html", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void goBackClosesTheScreenEvenAfterThePageMovedOn() throws Exception {
+        openMall();
+        call("goToWebview", new JSONObject().put("url", "https://h.example/next.html"));
+        // Still open here, so it is goBack that closes it.
+        assertFalse(screen.isFinishing());
         call("goBack", new JSONObject());
         assertTrue(screen.isFinishing());
     }
